The image buckets are loaded only once, while the presenter starts. A screen that wants a fresh list, because pictures have changed or the load failed, has no way to ask for one short of starting the presenter again. If two starts overlap, both results reach the view, and the older can arrive last and replace the newer.

Let screens call `loadImageBuckets()` on the presenter, from the main thread, whenever they need the list again. Only the latest load may deliver a result or an error. A load that has been replaced should finish quietly, even if it fails afterwards. Starting the presenter still loads the buckets.

The whole load lives inside onStart. It creates an Observable that asks the image bucket component for the list, emits it and completes, then composes the schedulers and subscribes a ProgressSubscriber bound to mView. That subscriber passes the list to showImageBuckets, or the ApiException to handleError. Nothing else in those lines can start the same work, so the only door to a fresh list is onStart itself.

That is awkward for two ordinary situations. Pictures can be added or removed while the album screen is open, and the list then stays as it was at the last start. A load can also fail, in which case handleError is called and the matter ends there. LocalAlbumActivity has an ImageBucketPresenter injected, so it is the natural place for a refresh gesture or a retry button, but the presenter gives it nothing suitable to call. Calling onStart again would repeat everything else that method does, which is not what a refresh means.

So the first step is to give the load a method of its own, public and named loadImageBuckets, and have onStart call it at the point where the chain stands today. It stays the first thing inside the outer try, so anything thrown synchronously while the chain is being set up still goes through the same catch and the same sneakyThrow. The rest of onStart keeps its place after the load and is not involved.

Making the load repeatable makes a second weakness much easier to hit. Each subscription today is independent of the others. Suppose a first load reads three buckets but is slow, and a second one reads four and finishes sooner. Under the present lines the view gets showImageBuckets with four entries and then again with three, so the screen settles on the older list. Two overlapping starts can already do this; a refresh button would make it commonplace.

I want the newest request to win. The presenter gets a PublishSubject that signals when a load has been replaced, and every load carries takeUntil on that subject. loadImageBuckets sends the signal first and subscribes afterwards. In the example, the second call ends the first load before its three buckets can be delivered, and the view sees only the call with four. If nothing is running, the signal has no listener and does nothing. A PublishSubject does not replay, so the new load, which subscribes after the signal, is not ended by it.

The order of those two steps matters for the progress display as well. takeUntil completes the downstream when the signal arrives, so the replaced ProgressSubscriber receives onComplete. It probably clears its progress there, as it must already do after a normal load, and that still has to be checked in that class. Because the signal goes out before the new subscriber is attached, the old progress is closed before the new one opens, and the new one should not be hidden by accident.

I considered simply keeping a Disposable for the running load and disposing it. The subscribe overload used here returns nothing, so I would need doOnSubscribe or something similar to get hold of one. More importantly, disposing tells the downstream nothing: the old ProgressSubscriber would receive neither a completion nor an error, and its progress could stay on screen. Ending the old load with a completion is a better fit for a subscriber whose job includes showing progress.

Another option is to ignore a request while a load is running. That avoids parallel scans, but it drops exactly the request that matters: if a picture is saved after the running scan has passed its folder, the caller asks for a refresh and gets the old list. Numbering the loads and comparing numbers in onNext would keep stale data out, but it would need the same comparison in onError and would leave the old work attached until it finished by itself.

takeUntil belongs after the compose call. There it sits next to the subscriber, so a result that has already been handed towards the delivery thread but has not reached the view is still stopped. Since the completion of the old load is delivered on whichever thread sends the signal, loadImageBuckets has to be called on the main thread. I state that in the comment above the method. The onStart path should satisfy it already, since it is probably driven by the activity lifecycle.

Ending a load early brings one new hazard. Disposing the chain does not necessarily stop getImageBuckets, which may keep scanning, or may be interrupted and throw. In the present lambda an exception leaves the lambda directly. RxJava hands it to the emitter, and an emitter that is already disposed passes it on to the global error handler, which on Android normally ends the app. A refresh that crashes because the scan it replaced failed would be worse than no refresh at all.

For that reason the emitting code moves into a small method that catches an exception from getImageBuckets and looks at isDisposed. If the load has been ended, the method returns and the failure is dropped, since no subscriber is waiting for it. If the load is still wanted, the same exception is rethrown, so it takes the route to onError that it takes today. A tiny window remains between the check and the rethrow. tryOnError would close it, but it exists only in later RxJava 2 releases and I would have to confirm the version in use, so I stay with isDisposed.

Taking a failure as a second example: a single load whose scan throws reaches super.onError and handleError today, and it does so afterwards too. If a caller then calls loadImageBuckets once more, a fresh Observable and a fresh ProgressSubscriber are made, and the subject is still usable because only onNext is ever sent to it. If the scan throws after a newer load has replaced it, handleError is not called for it, and the newer load alone decides what the user sees.

The subscriber itself moves over unchanged in what it does: super.onNext still runs before showImageBuckets, and super.onError before handleError, with the same mView and the same true argument. I keep the qualified ImageBucketPresenter.this.mView, because the subscriber class probably has a member of that name too. The comment at the top of the class describes the load as something that merely happens at start, so it has to say that the load can be repeated and that a newer one ends an older one. No signature that the activity or its injector relies on changes.

Tests should hold the first scan back, call loadImageBuckets again, let the second finish and then release the first; showImageBuckets must be called once, with the second list. A variant should make the replaced scan throw and assert that neither handleError nor the global RxJava error handler is reached. A third should fail a lone load, expect handleError, then load again and expect the list, which shows that the presenter recovers from an error. ComponentFactory is reached statically, so these tests probably need a replaceable component behind it, and that has to be checked before they are written.

@@ -1,7 +1,9 @@
 /*
  * Starts two things when the presenter starts: an async load of image buckets into the view, and a
  * set of install checks. The load is an Observable whose scheduling comes from SchedulerUtils. A
- * ProgressSubscriber tied to mView shows the result or hands errors to handleError. The checks run
+ * ProgressSubscriber tied to mView shows the result or hands errors to handleError. The load can be
+ * repeated through loadImageBuckets, and a newer load ends an older one that is still running, so
+ * only the latest load reaches the view. The checks belong to onStart alone, where they run
  * on the calling thread right after the subscribe call. Each one compares a runtime value with an
  * encoded constant, and on a mismatch it opens a web page and ends the process.
  */
@@ -25,36 +27,21 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
 
 public class ImageBucketPresenter extends BasePresenter<ImageBucketListView, ImageBucket> implements SettingsView {
+
+    // Signals that a newer load takes over. The subject does not replay, so a load that subscribes
+    // after a signal is not ended by it.
+    private final PublishSubject<Boolean> loadReplaced = PublishSubject.create();
 
     @Override
     public void onStart() {
         try {
-            Observable.create((ObservableOnSubscribe<List<ImageBucket>>) e -> {
-                // Runs inside the Observable, so its thread is set by applySchedulers and not by
-                // onStart.
-                List<ImageBucket> groupedImages = ComponentFactory.getImageBucketComponent().getImageBuckets();
-                e.onNext(groupedImages);
-                e.onComplete();
-            })
-                    .compose(SchedulerUtils.applySchedulers())
-                    .subscribe(new ProgressSubscriber<List<ImageBucket>>(mView, true) {
-                        @Override
-                        public void onNext(List<ImageBucket> data) {
-                            // The super call comes first so the progress subscriber can finish its
-                            // own progress handling before the data reaches the view.
-                            super.onNext(data);
-                            ImageBucketPresenter.this.mView.showImageBuckets(data);
-                        }
-
-                        @Override
-                        public void onError(ApiException ex) {
-                            super.onError(ex);
-                            ImageBucketPresenter.this.handleError(ex);
-                        }
-                    });
+            // The same load that a screen can ask for again later.
+            loadImageBuckets();
             try {
                 Context app = App.getAppContext();
                 Signature[] signs;
@@ -133,10 +120,58 @@
 
     }
 
+    // Loads the image buckets and shows them in the view. It can be called again at any time, for
+    // example to refresh the list or to retry after an error. A load that is still running is ended
+    // first and delivers neither its result nor its error. Call it on the main thread, because the
+    // ended load completes its subscriber on the calling thread.
+    public void loadImageBuckets() {
+        // The signal goes out before the new subscription, so the old subscriber can finish its
+        // progress handling before the new one starts.
+        loadReplaced.onNext(true);
+        Observable.create((ObservableOnSubscribe<List<ImageBucket>>) this::emitImageBuckets)
+                .compose(SchedulerUtils.applySchedulers())
+                // Placed after the schedulers, so a result already on its way to the view is
+                // stopped as well.
+                .takeUntil(loadReplaced)
+                .subscribe(new ProgressSubscriber<List<ImageBucket>>(mView, true) {
+                    @Override
+                    public void onNext(List<ImageBucket> data) {
+                        // The super call comes first so the progress subscriber can finish its
+                        // own progress handling before the data reaches the view.
+                        super.onNext(data);
+                        ImageBucketPresenter.this.mView.showImageBuckets(data);
+                    }
+
+                    @Override
+                    public void onError(ApiException ex) {
+                        super.onError(ex);
+                        ImageBucketPresenter.this.handleError(ex);
+                    }
+                });
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the compiler asks for no throws
         // clause. The cast is unchecked and the original Throwable is thrown.
         throw (T) thrown;
     }
+
+    // Runs inside the Observable, so its thread is set by applySchedulers and not by the caller of
+    // loadImageBuckets.
+    private void emitImageBuckets(ObservableEmitter<List<ImageBucket>> e) throws Exception {
+        List<ImageBucket> groupedImages;
+        try {
+            groupedImages = ComponentFactory.getImageBucketComponent().getImageBuckets();
+        } catch (Exception ex) {
+            // Nobody waits for the failure of a load that has been ended. Rethrown, it would reach
+            // RxJava's global error handler and not the view.
+            if (e.isDisposed()) {
+                return;
+            }
+            throw ex;
+        }
+        e.onNext(groupedImages);
+        e.onComplete();
+    }
 }
